The two debug overlays for hit boxes and bullet boxes disagree. The PolygonSpriteBatch overlay draws even when the component's debug flag is off. It also places the bullet box by offset only, so it ignores the actor's rotation and scale, while the SpriteBatch overlay turns and scales it around the actor. Both overlays also leave the batch tinted with the debug colour at 0.6 alpha, which bleeds into whatever is drawn next.

I want both overlays to honour the debug flag and to draw the same boxes in the same places. The batch colour should be exactly as it was before once an overlay finishes. Skeleton components will therefore show boxes only when debug is set.

There are two protected debugDraw overloads here. One takes a SpriteBatch and a delta. The other takes a PolygonSpriteBatch. Both look up a mask region in ui.atlas and tint it with the actor's colour, with alpha forced to 0.6. Both then draw a box for the actor's HitBoxComponent and a box for its BulletBox. The SpriteBatch overload does all of this inside `if (debug)`. The polygon overload has no such check, and its own javadoc says it ignores the debug flag. So `debug`, whose comment says it decides whether borders are drawn, only governs one of the two paths.

The geometry also differs. For the bullet box, the SpriteBatch overload uses the rotated draw. The position is the offset plus the actor's position, the origin is the negated offset, and the actor's scaleX, scaleY and rotation are passed through. That makes the box pivot on the actor's position. The polygon overload computes scaleX, scaleY and rotate as well, but never uses them. It calls the five-argument draw with only position and size, and its comment says so plainly. On a skeleton actor that is rotated, the debug bullet box therefore sits somewhere other than where the same box would appear on an image actor.

Take an actor at (100, 50), rotated 90 degrees, with scale 1, and a bullet box with offset (10, 5) and size 20 by 8. The SpriteBatch overload draws from (110, 55) with origin (-10, -5), so it pivots on (100, 50). The box's corners relative to the pivot, (10, 5) to (30, 13), turn into x from -13 to -5 and y from 10 to 30. In world space that is x 87 to 95 and y 60 to 80. The polygon overload today draws the box at x 110 to 130 and y 55 to 63, still lying flat. Once the polygon path also passes the origin, scale and rotation, it lands on the same rectangle as the SpriteBatch path.

The third problem is shared by both overloads. Each calls `batch.setColor(debug_color)` and never sets it back. With a white actor, the batch is left at (1, 1, 1, 0.6) after the overlay. Anything drawn afterwards with the same batch, such as the next actor's image, comes out 40 percent translucent unless it sets its own colour first. `debug_color` is a static shared by every instance, but the batch copies it at the moment of the call, so the problem is the colour state left in the batch, not the shared object. The fix is to copy the batch's colour before tinting and set it back once both boxes are drawn. I copy it into a new Color because the batch may hand back its own internal colour object, and keeping that reference would just see the tint. One small allocation per debug draw is fine, because these overlays only run for debugging.

While I am in there, I can set the tint once per overload instead of once per box. Both boxes use the same `debug_color`, so the second `setColor` call in each overload repeats the first. I set the colour right after `debug_color` is computed, drop the per-box calls, and restore the colour at the end of the actor block. The restore sits after the bullet box block, so it runs whether or not either component is present.

For the hit box, I leave the SpriteBatch path as it is. It is drawn unscaled and unrotated at the offset plus the actor's position, and the polygon path already matches that. The task asks for the two overlays to agree, and they already agree on the hit box. Rotating it as well would be a separate decision.

For the polygon bullet box, PolygonSpriteBatch has a draw overload for a PolygonRegion that takes position, origin, size, scale and rotation in the same order as the SpriteBatch one. So the polygon call can mirror the SpriteBatch call argument for argument. The unit-square `v` and `triangles` arrays stay as they are, and the region still goes through the same width and height it did before. The only new inputs are the origin and the transform values, which the method already computes.

To honour the flag in the polygon overload, I use an early return on `!debug` at the top rather than wrapping the body in another `if`. Wrapping it would reindent the whole method for no benefit. The SpriteBatch overload keeps its existing `if (debug)` block. The effect is the same in both: with debug off, nothing is looked up and nothing is drawn. This is a behaviour change for SkeletonComponent, which calls the polygon overload directly. Its boxes will now appear only when its debug flag is set. The task asks for exactly that, and since SkeletonComponent is in the same package, it can set the flag directly.

The mask lookup is copied word for word in both overloads: try maskPlane1, and if that is missing, take maskPlane and cut a one-pixel region at offset (1, 1) out of it. I move that into a private static helper that takes the atlas. The two overloads load the atlas differently, one through Utils.getTextureAtlas and one through Utils.load_get, and I keep that difference. Each overload still loads its atlas into a TextureAtlas local and hands it to the helper. That way the generic return of load_get keeps being resolved by an assignment, as it is now, rather than by an argument position. The helper behaves exactly like the inline code, including what happens when neither region exists, so the existing `maskPlane != null` checks stay meaningful in the same way.

In the polygon overload, the PolygonRegion is currently built before the null check on maskPlane. I move its construction inside that check, next to its only uses. That does not change what gets drawn. It just stops building a region from a mask the method is about to reject.

The comments need to follow. The header comment says the PolygonSpriteBatch version always draws and uses unrotated boxes. It should now say that both overloads honour debug, keep the hit box unrotated, turn the bullet box with the actor, and restore the batch colour. The polygon overload's javadoc claims it ignores the debug flag, so I rewrite it to name only the remaining differences: the atlas loader and the PolygonRegion. The inline note saying the polygon bullet box has no origin, scale or rotation becomes a note that it pivots like the SpriteBatch one. The comment on `debug_color` still holds as written.

Nothing public changes shape. Both overloads keep their signatures and stay protected, so Image's `debugDraw(batch, parentAlpha)` and SkeletonComponent's `debugDraw(poly)` compile unchanged. The abstract-looking `draw`, the final `subsystem`, and the `v` and `triangles` arrays are untouched. The new helper is private.

A test could use mocked batches and an actor carrying a HitBoxComponent and a BulletBox. With debug false, the polygon overload should make no draw call. With debug true and the actor rotated, the polygon batch should receive the bullet box with origin equal to the negated offset, the actor's scale, and the actor's rotation. The hit box should still go through the plain position-and-size draw. For both batch types, the colour after the call should equal the colour before it, checked by value, and each box should have been drawn while the debug tint was set.

@@ -1,10 +1,10 @@
 /*
  * Base for anything drawn in an actor's RENDER slot; draw does nothing here and subclasses
  * override it. Two debug helpers overlay translucent boxes from a ui.atlas mask region for the
- * actor's HitBoxComponent and BulletBox, tinted with the actor's colour at 0.6 alpha. The
- * SpriteBatch version draws only when debug is set and rotates and scales the bullet box with the
- * actor; the PolygonSpriteBatch version always draws, using a quad PolygonRegion and unrotated
- * boxes.
+ * actor's HitBoxComponent and BulletBox, tinted with the actor's colour at 0.6 alpha. Both draw
+ * only when debug is set, keep the hit box unrotated, rotate and scale the bullet box with the
+ * actor, and hand the batch back with the colour it had before. The PolygonSpriteBatch version
+ * draws through a quad PolygonRegion.
  */
 package com.misalix.components;
 
@@ -67,11 +67,7 @@
         if (debug) {
             // 边框图片
             TextureAtlas atlas = Utils.getTextureAtlas("ui.atlas");
-            TextureRegion maskPlane = atlas.findRegion("maskPlane1");
-            if (maskPlane == null) {
-                maskPlane = atlas.findRegion("maskPlane");
-                maskPlane = new TextureRegion(maskPlane, 1, 1, 1, 1); // 向内收拢1点
-            }
+            TextureRegion maskPlane = findMaskPlane(atlas);
             if (maskPlane != null) {
                 ComponentActor actor = getActor();
                 if (actor != null) {
@@ -84,6 +80,9 @@
                     // Alpha is forced to 0.6 so the box stays translucent whatever the actor's own
                     // alpha.
                     debug_color.a = 0.6f;
+                    // One tint covers both boxes; the caller's colour is restored afterwards.
+                    Color previous = new Color(batch.getColor());
+                    batch.setColor(debug_color);
                     // hitbox
                     HitBoxComponent hitBoxComponent =
                             actor.getComponentByType(HitBoxComponent.class);
@@ -97,7 +96,6 @@
                         // unscaled and unrotated.
                         offx += actor.getX();
                         offy += actor.getY();
-                        batch.setColor(debug_color);
                         batch.draw(maskPlane,
                                 offx, offy,
                                 width, height);
@@ -114,7 +112,6 @@
                         float x = originX + actor.getX();
                         float y = originY + actor.getY();
 
-                        batch.setColor(debug_color);
                         batch.draw(maskPlane,
                                 x, y, // position
                                 -originX, -originY, // origin
@@ -124,26 +121,26 @@
                                 rotate
                         );
                     }
+                    batch.setColor(previous);
                 }
             }
         }
     }
 
     /**
-     * Unlike the SpriteBatch version it ignores the debug flag and loads the atlas through
-     * Utils.load_get.
+     * Draws the same boxes as the SpriteBatch version and likewise honours the debug flag, but
+     * loads the atlas through Utils.load_get and draws through a PolygonRegion.
      */
     protected void debugDraw(PolygonSpriteBatch batch) {
+        if (!debug) {
+            return;
+        }
         // 边框图片
         TextureAtlas atlas = Utils.load_get("ui.atlas");
-        TextureRegion maskPlane = atlas.findRegion("maskPlane1");
-        if (maskPlane == null) {
-            maskPlane = atlas.findRegion("maskPlane");
-            maskPlane = new TextureRegion(maskPlane, 1, 1, 1, 1); // 向内收拢1点
-        }
-        // Built on every call from the shared v and triangles arrays.
-        PolygonRegion region = new PolygonRegion(maskPlane, v, triangles);
+        TextureRegion maskPlane = findMaskPlane(atlas);
         if (maskPlane != null) {
+            // Built on every call from the shared v and triangles arrays.
+            PolygonRegion region = new PolygonRegion(maskPlane, v, triangles);
             ComponentActor actor = getActor();
             if (actor != null) {
                 float scaleX = actor.getScaleX();
@@ -153,6 +150,8 @@
                 // 攻击判定区域
                 debug_color.set(actor.getColor());
                 debug_color.a = 0.6f;
+                Color previous = new Color(batch.getColor());
+                batch.setColor(debug_color);
                 // hitbox
                 HitBoxComponent hitBoxComponent =
                         actor.getComponentByType(HitBoxComponent.class);
@@ -164,7 +163,6 @@
 
                     offx += actor.getX();
                     offy += actor.getY();
-                    batch.setColor(debug_color);
                     batch.draw(region,
                             offx, offy,
                             width, height);
@@ -177,16 +175,32 @@
                     float x = originX + actor.getX();
                     float y = originY + actor.getY();
 
-                    batch.setColor(debug_color);
-                    // Here the bullet box is placed by offset only, with no origin, scale or
-                    // rotation.
+                    // Same pivot as the SpriteBatch version: the origin is the negated offset,
+                    // so scale and rotation pivot on the actor's position.
                     batch.draw(region,
                             x, y, // position
+                            -originX, -originY, // origin
                             bulletBox.getWidth(),
-                            bulletBox.getHeight()
+                            bulletBox.getHeight(),
+                            scaleX, scaleY,
+                            rotate
                     );
                 }
+                batch.setColor(previous);
             }
         }
     }
+
+    /**
+     * Looks up the debug mask in the atlas: maskPlane1 as it stands, otherwise a one-pixel region
+     * taken one pixel inside maskPlane.
+     */
+    private static TextureRegion findMaskPlane(TextureAtlas atlas) {
+        TextureRegion maskPlane = atlas.findRegion("maskPlane1");
+        if (maskPlane == null) {
+            maskPlane = atlas.findRegion("maskPlane");
+            maskPlane = new TextureRegion(maskPlane, 1, 1, 1, 1); // 向内收拢1点
+        }
+        return maskPlane;
+    }
 }
